When the panel is reopened, nothing in it shows which label is currently in effect, so users must remember what they picked last. Let the screen that owns the panel call `setSelectedPosition(int)`, with the same position that `onSelect` reports, to show that label in bold and all others in normal weight. A position without a label should clear the mark. Tapping must keep working as it does now.

Today `buildLabel` gives each label its padding and a click listener, and that is where the position ends up: captured inside the listener. Nothing on the view itself says which position it stands for, so once the labels are in their rows there is no way to find the one for a given position and make it look different. A tap goes out through `mSelectedCallback` and leaves no trace in the panel. With labels at positions 0, 1 and 2, picking 1 leaves all three looking the same the next time the panel opens.

I want the owner of the panel to state the selection instead of having the panel mark whatever was tapped. The panel only reports taps; whether a tap becomes the active choice is probably decided by the screen that receives it, and that screen may also need to show a choice before any tap happens. It also means a caller that never uses the new method sees exactly the labels it has now. For lookup, I store the position as the tag of each label and walk the children of `mBuildFl`, `mStateFl` and `mGroupFl`. I prefer that to keeping a selected index in a field, because a field would go stale when the labels are rebuilt. Here a fresh label simply starts in normal weight, and the owner sets the mark again once the labels are in place; the method comment says so.

For the look, I toggle `Paint.FAKE_BOLD_TEXT_FLAG` through `setPaintFlags`. Switching typefaces is the obvious alternative, but going back from a bold typeface means remembering the earlier one, or replacing a themed font with the default. A flag can be set and cleared without touching the font or the other flags, and `setPaintFlags` takes care of layout and redraw when the value changes. It also needs no new colour resource.

Take labels tagged 0, 1 and 2, each with paint flags of 1 for the sake of the example. `setSelectedPosition(1)` leaves the first and third at 1 and takes the second to 33, since the bold flag is 32. A following `setSelectedPosition(2)` brings the second back to 1 and the third to 33. `setSelectedPosition(-1)` matches no tag, so all three end at 1. Calling it twice with the same value changes nothing the second time.

The rows might hold children that did not come from `buildLabel`, for instance placeholders in the layout, so I skip any view whose tag is not an `Integer` before casting it to `TextView`. If two labels ever carry the same position, both turn bold, which matches the fact that their taps cannot be told apart either. A test should pin down that exactly one label is bold after a valid position, that moving the selection clears the old one even when it sits in a different row, that -1 clears everything, and that a tap alone changes no flags.

@@ -10,6 +10,7 @@
 package server.jianzu.dlc.com.jianzuserver.view.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -130,6 +131,9 @@
 
         textView.setPadding((int) dpToPx(12), (int) dpToPx(0), (int) dpToPx(0), (int) dpToPx(0));
 
+        // The tag holds the position that onSelect reports, so setSelectedPosition can find the
+        // label again.
+        textView.setTag(position);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,6 +174,34 @@
     }
 
 
+    /**
+     * Shows the label with the given position, as reported to onSelect, in bold and all others in
+     * normal weight. A position without a label, such as -1, leaves no label in bold. Labels
+     * created later start in normal weight, so call this after the data has been set.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(mBuildFl, position);
+        markSelected(mStateFl, position);
+        markSelected(mGroupFl, position);
+    }
+
+    private void markSelected(FlowLayout row, int position) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            // Only labels made by buildLabel carry a position.
+            if (!(child.getTag() instanceof Integer)) {
+                continue;
+            }
+            TextView label = (TextView) child;
+            int flags = label.getPaintFlags();
+            if ((Integer) label.getTag() == position) {
+                label.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                label.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+        }
+    }
+
     public void setSelectedCallback(SelectedCallback selectedCallback) {
         mSelectedCallback = selectedCallback;
     }
